The splash countdown keeps running after the user leaves the app during the opening animation, so the jump to the main screen is attempted while the splash is in the background. The countdown should hold while the splash is not on screen and continue with the time that was left when the user comes back. A splash that stays on screen should still jump after 3000 ms.

startSplashAnimation makes iv_ani visible, plays it and posts jumpRunnable with a delay of 3000 ms. From then on the timer depends only on the handler. If the user presses Home, the runnable still comes due and calls startMainActivity from the background. Depending on the Android version, that either brings a screen up over whatever the user is now doing, or the platform blocks the launch. Since startMainActivity probably finishes the splash as well, a blocked launch could leave the user with nothing to return to.

I want the countdown to follow the visible lifetime of the activity, so I hook onStop and onStart. onPause would be too eager, because a dialog-style activity on top also pauses the splash while it is still partly visible. Checking visibility inside jumpRunnable would prevent the background launch, but something would still have to restart the jump later, and the time left would be lost. Starting a full 3000 ms again on every return would be simpler, but it makes someone who leaves late in the countdown wait through all of it again.

To know the time left, I record the due time in jumpAt and post with postAtTime. Both use SystemClock.uptimeMillis, which is the clock the handler itself works with, so the two cannot drift apart. onStop removes jumpRunnable and stores the difference in heldDelay, with a floor of zero in case the due time has just passed. onStart schedules again only when heldDelay is set. That condition matters because startSplashAnimation may well run during creation, before the first onStart, and an unconditional post there would queue a second jump. It also means that nothing is scheduled when the user leaves and returns before the animation has started, since jumpAt is still 0 at that point.

Suppose the user leaves 1000 ms after the animation starts. Today the jump is attempted 2000 ms later, wherever the user is. With the hold, heldDelay becomes 2000, nothing fires in the background, and the jump comes 2000 ms after the return. If the user then leaves again after another 500 ms, 1500 ms remain. A user who never leaves gets the jump at 3000 ms, as now. The animation itself is not paused or resumed by this; only the jump is.

The comment on jumpRunnable says that startSplashAnimation posts it and that only onDestroy clears it, so it has to be updated, along with the one about the 3000 ms. SplashActivityZsTest already builds the activity through setup(), which passes through onStart with nothing held, so that should behave as before. A useful test would stop the activity partway, advance the main looper well past 3000 ms and assert that no activity was started. It would then start the activity again and check that the launch comes after exactly the remaining time, and only once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.base.app.App
@@ -32,10 +33,18 @@
 
     val handler = Handler()
     /**
-     * Posted by startSplashAnimation and cleared in onDestroy, so the delayed jump does not fire
-     * after the activity is destroyed.
+     * Posted by scheduleJump, removed in onStop and cleared in onDestroy, so the delayed jump does
+     * not fire while the splash is in the background or after it is destroyed.
      */
     val jumpRunnable = Runnable { startMainActivity() }
+    /**
+     * Uptime in milliseconds at which the jump is due; 0 before it is scheduled and while on hold.
+     */
+    var jumpAt = 0L
+    /**
+     * Milliseconds that were left when onStop put the jump on hold, or null when it is not on hold.
+     */
+    var heldDelay: Long? = null
     val requestCode = 4097
     /**
      * Starts true and is set false on the first startMainActivity call, so later calls from the
@@ -91,9 +100,32 @@
     fun startSplashAnimation() {
         iv_ani.visibility = View.VISIBLE
         iv_ani.playAnimation()
-        // The jump is scheduled 3000 ms after the animation starts, whether or not the animation
-        // has finished by then.
-        handler.postDelayed(jumpRunnable, 3000)
+        // The jump comes after 3000 ms on screen, whether or not the animation has finished by
+        // then. Time spent in the background does not count.
+        scheduleJump(3000)
+    }
+
+    fun scheduleJump(delay: Long) {
+        jumpAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(jumpRunnable, jumpAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a jump that onStop put on hold is scheduled again.
+        heldDelay?.let {
+            heldDelay = null
+            scheduleJump(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (jumpAt > 0) {
+            handler.removeCallbacks(jumpRunnable)
+            heldDelay = (jumpAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            jumpAt = 0L
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
